Renaming the selected TV in the device list accepts a name of any length. As long as the text passes the character check, it is stored as the nickname and sent to the TV, however long it is. A very long name can crowd or overflow the list rows and may be more than the TV side expects. Screens that host this list should be able to set a maximum name length, with no limit by default. A name over the limit should be refused in the same way an invalid name is refused today, from both the OK button and the keyboard's done action.

Today a rename is confirmed in two places, and both work the same way. The editor action listener on the EditText and the click handler on the edit button each trim the text. Each rejects it when checkText returns false or when the trimmed text is empty. A rejected name resets isNameNotRight, shows the editdevice_write_error toast and keeps edit mode on. Otherwise the name is compared with deviceName, saved under "Nickname" in SharedPreferences when it has changed, sent through SendDeviceNameToTV, and edit mode is left. Nothing in either condition looks at length. Any string checkText lets through is accepted, whether it is ten characters or two hundred.

The gap lies in the adapter's own validation, so the limit belongs there and not in the screens that build the adapter. The renaming screen builds it with the list and true. The other screens build it with just the list and never reach edit mode, because the buttons stay hidden when type is false. Those one- and two-argument constructors must keep working exactly as they do now, so the limit has to default to "no limit". I am adding an int field, zero by default, that means "unchecked" when it is zero or negative. There is a getter and a setter, and a three-argument constructor that delegates to the two-argument one and then applies the limit. A host can opt in either at construction or afterwards, and nothing it does today changes.

I considered putting the length rule inside checkText, but that method answers a different question, which characters are allowed. It is also called from the text watcher and from the log line in the button handler. Changing its meaning would change what that log line prints and would mix two rules into one name. A small separate predicate keeps checkText as it is. It returns true when maxNameLength is zero or less, or when the name's length is at most maxNameLength. Both confirm conditions then gain one more alternative, not isNameLengthAllowed(sendName). I keep the two duplicated handlers rather than merging them. They differ on purpose: the editor path returns false after success and only resets the icon when the name changed, while the button path always resets it. Merging them is a separate job.

I also considered an InputFilter.LengthFilter on the EditText, which would stop typing at the limit. It has a real drawback in this adapter. Every rebind in edit mode calls setText with the stored nickname and then captures deviceName from the result. A filter left on a recycled view would silently cut an existing long name on entry. deviceName would then hold the cut value, and the real stored nickname would no longer match what the user sees. Checking at confirm time avoids that. An overlong existing name is shown in full and is refused only if the user tries to confirm it as it stands.

The rejection uses the existing toast text and the existing path. isNameNotRight goes to false, edit mode stays on, and in the editor path true is returned so the field stays open. No new string resource is needed, and the user sees the same feedback as for a name with forbidden characters. The toast does not say which rule failed. I accept that, because it keeps this change inside the adapter.

The length is measured after trim(), because that is the value that would be stored and sent. Leading and trailing spaces never count. It is String.length(), so it counts UTF-16 units. checkText accepts anything that contains an "@", so non-ASCII text can reach this check. A character outside the basic plane would count as two. That is acceptable for a cap that exists to keep names short. The setter does not call notifyDataSetChanged. Nothing that is displayed depends on the limit, and a rebind would also dismiss the keyboard mid-edit.

Take a limit of 16. With "Bedroom TV", ten characters, the present lines accept it when it differs from deviceName, and the new lines do the same, because 10 is at most 16. With "LivingRoomTV12345", seventeen characters that are all \w, checkText returns true and the name is accepted, saved and sent today. With the new lines the length check fails, the error toast appears, isNameNotRight is false and edit mode stays on. With no limit set, the same seventeen-character name is accepted exactly as before.

Comments need to follow. The file header describes the confirm step as checking with checkText only. The editor-action comment says that an invalid or empty name keeps editing, and the button comment speaks of a rejected name. I am updating the header and the editor comment to mention the length limit. The button comment stays accurate as written.

A test should pin down several cases. With the default limit, a long valid name still goes through both paths. With a limit set, a name exactly at the limit is accepted and one character over is refused on both the button and the editor action. Trailing spaces beyond the limit do not cause a refusal. A zero or negative limit disables the check. Building the adapter through the new constructor should give the same type behaviour as the two-argument form.

No caller has to change. The one- and two-argument constructors, addDevices, setEditDevNameMode, getCount and the static dismissSoftInput behave exactly as now. The renaming screen can adopt the limit later with one constructor argument or one setter call.

@@ -4,8 +4,9 @@
  * may also show an edit button and an info button, but only when the adapter was built with type
  * true. Pressing edit sets the shared mode flag and rebinds. getView then swaps that row's
  * TextView for an EditText, records the starting name and opens the keyboard. Confirming through
- * the button or the keyboard action checks the name with checkText, stores a changed name in
- * SharedPreferences, sends it through the main activity and leaves edit mode.
+ * the button or the keyboard action checks the name with checkText and, when a maximum length has
+ * been set, against that length; it then stores a changed name in SharedPreferences, sends it
+ * through the main activity and leaves edit mode.
  */
 package com.raltenex.haier.tvrc.ui.activity.adapter;
 
@@ -72,6 +73,11 @@
 	 * info is set INVISIBLE.
 	 */
 	private boolean type = false;
+	/**
+	 * Longest name, in characters after trimming, that either confirm path accepts; zero or less,
+	 * the default, leaves the length unchecked.
+	 */
+	private int maxNameLength = 0;
 
 	public DeviceNameEditAdapter(List<DeviceDisplay> deviceList) {
 		// Keeps the caller's list reference, so addDevices later mutates this same list.
@@ -81,6 +87,28 @@
 	public DeviceNameEditAdapter(List<DeviceDisplay> deviceList,boolean type) {
 		this.deviceList = deviceList;
 		this.type = type;
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also caps confirmed names at maxNameLength
+	 * characters; zero or a negative value means no limit.
+	 */
+	public DeviceNameEditAdapter(List<DeviceDisplay> deviceList,boolean type,
+			int maxNameLength) {
+		this(deviceList, type);
+		setMaxNameLength(maxNameLength);
+	}
+
+	public int getMaxNameLength() {
+		return maxNameLength;
+	}
+
+	/**
+	 * Sets the longest name, in characters after trimming, that the confirm paths accept; zero or
+	 * a negative value removes the limit. Takes effect on the next confirm, without a rebind.
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = maxNameLength;
 	}
 
 	public boolean isNull() {
@@ -241,11 +269,12 @@
 				public boolean onEditorAction(TextView v, int actionId,
 						KeyEvent event) {
 					// Saves and sends the name only when it differs from deviceName, the value
-					// captured when the row entered edit mode. An invalid or empty name shows a toast
-					// and keeps editing; otherwise edit mode is left. Returning false lets the
-					// default editor action run as well.
+					// captured when the row entered edit mode. An invalid, empty or overlong name
+					// shows a toast and keeps editing; otherwise edit mode is left. Returning false
+					// lets the default editor action run as well.
 					String sendName = text.getText().toString().trim();
-					if (!checkText(sendName) || "".equals(sendName)) {
+					if (!checkText(sendName) || "".equals(sendName)
+							|| !isNameLengthAllowed(sendName)) {
 						isNameNotRight = false;
 						Toast.makeText(context,
 								R.string.editdevice_write_error,
@@ -279,7 +308,8 @@
 						LogUtil.e("DeviceNameEdit","sendName:"+sendName+"**"+checkText(sendName));
 						DeviceDisplayHelp.vibrate(NewRemoteControlMainActivity.remoteControlMainActivity.getApplicationContext());
 						// A rejected name keeps edit mode on and the OK icon showing.
-						if (!checkText(sendName) || "".equals(sendName)) {
+						if (!checkText(sendName) || "".equals(sendName)
+								|| !isNameLengthAllowed(sendName)) {
 							isNameNotRight = false;
 							Toast.makeText(context,
 									R.string.editdevice_write_error,
@@ -475,6 +505,13 @@
 	}
 
 	/**
+	 * Returns true when no limit is set or the name is no longer than maxNameLength characters.
+	 */
+	private boolean isNameLengthAllowed(String sendName) {
+		return maxNameLength <= 0 || sendName.length() <= maxNameLength;
+	}
+
+	/**
 	 * Takes DeviceDisplayHelp.syncObject around the null check and the IP read, so the selection
 	 * cannot change between them while writers take the same lock.
 	 */
